The tests for the two ScciConfigDoc implementations repeat themselves. The DOM and nanoxml documents are listed separately in each test, and every SIP list is wrapped by hand. The request list behind the lookup test also sits far from the comment and the expected string that explain it. Where one test loops over both implementations, a failure does not say which one broke. Remove the repetition, put each lookup request next to its explanation, and make a failure identify the implementation or direction at fault. Every present check must stay, with the same inputs, expected values and fresh documents.

These tests exist to show that the DOM document and the nanoxml document can stand in for each other, so every check has to run on both. At present each test spells that pairing out in its own way. The first has a two-row table of writers and readers, the overwrite test has an inline array, the lookup test has two nearly identical asserts, and the refusal test has four. The rule is the same each time, but it is written four ways.

The second repetition is smaller and noisier. The documents take a Vector of SIP, so the expression that wraps Arrays.asList in a new Vector appears five times: for the stores, for the two requests that read them back, for the overwriting CMD, for the request that checks it, and for the lookup requests. In the overwrite test it makes lines so long that the interesting part, the value being stored, is hard to spot. A small varargs method that returns the Vector takes that noise away without changing what the documents receive.

The cost shows most when something fails. In the writer and reader loop the assert on 0x258 is one line that serves both directions, so a failure there does not say whether the DOM document wrote and the nanoxml one read, or the reverse. The same holds for the overwrite test, where a wrong value gives the same line number for either implementation. For tests whose whole subject is the difference between two implementations, that is the one fact a reader needs first.

For the first test I prefer a method with a writer parameter and a reader parameter over the table. The test body then becomes two calls, one per direction, and the stack trace of a failure leads to the call that was running. It also replaces docs[0] and docs[1] with names, so the comment that explains what each column of a row means is no longer needed. I considered looping over an index and taking the other document as one minus that index, but that is harder to read than the table it would replace.

The stored data stays as it is. With DATA 5802 of Len 2, the reader has to give 0x0258, since the low byte comes first, and with the string store it has to give public. Both values are asserted for DOM to nanoxml and for nanoxml to DOM today, and both are asserted for the same two directions afterwards. The stores are built once per direction instead of once for both, which is harmless and even keeps the two runs a little more independent. The flag passed when storing stays false.

For the other three tests a loop over both documents suits better, because nothing distinguishes the two runs except the implementation. A loop on its own would make the lookup test worse, though: its two asserts stand on separate lines today, so the line number does tell them apart. I therefore pass the simple class name of the document as the assert message in each of these loops. A mismatch from the nanoxml side then carries ScciConfigDocNanoImpl in its message, whichever line it comes from.

Fresh documents matter here, and the method that supplies the pair must create new ones on every call. A shared static array would be shorter, but a document that has read one file could carry its CMDs into the next test or the next check, and a stale answer could hide a defect. I state this in the comment on that method, so nobody turns it into a constant later.

The refusal test is where this is easiest to get wrong. It has four asserts, each on a document created just for that one call. Looping over the documents and reading both files with each would reuse a document that has already refused the missing file. So I loop over the files on the outside and ask for a new pair inside. The order stays missing with DOM, missing with nanoxml, malformed with DOM, malformed with nanoxml. The message includes the file name as well, since one assert now covers all four cases; missing.pre is recognisable, and any other name means the malformed file.

The lookup test has a different weakness. The expected string has nine entries, but the nine requests that produce them are inside lookUp, while a long comment in the test retells them in prose. To check one entry, a reader has to count positions in three places. If the test passes the requests to lookUp itself, each request can carry its own short remark, and the prose paragraph is no longer needed.

Two requests show how this reads. The fourth, with E001, OE 74 and 1 as the fourth argument, matches the CMD with CA="1", and its entry is 3/0 although that CMD holds STATUS 17. The fifth, plain OE 74, has no match and its entry is a dash. Both entries are the same before and after, because the requests keep their numbers and their order; the only difference is that the explanation stands beside the request. I keep the surprising points, such as the status of 0 and the CMD without an OE that answers OE 0, since those are what a reader would otherwise question.

The requests are written inside the loop, so each implementation still gets newly built SIPs in a new Vector. That matches the present behaviour, where lookUp builds them on every call. Building them once outside the loop would look tidier, but I would first have to check that getCmdSequence never changes the objects it is given, and a refactoring should not rest on that assumption.

I leave the expected answers as one compared string. Splitting it into one assert per request would stop at the first mismatch, whereas the string shows the whole pattern of hits and misses at once, which is useful when a matching rule goes wrong. lookUp keeps its format of value and status in hex with a dash for no data, and its comment stays true with the requests as a parameter.

The new methods are private to the test class and need no import beyond those it already has, Arrays and Vector among them. The test names remain, so anything that selects a test by name is unaffected. What has to hold when the tests run is that the four tests pass as before, with both directions, both overwrite checks, all nine answers and all four refusals still exercised. It is also worth breaking one expected value briefly to see that the message names the implementation.

@@ -35,44 +35,44 @@
 	@Test
 	public void eachReadsTheOthersFile() throws Exception
 	{
+		assertReadsStoresOf(new ScciConfigDocDomImpl(), new ScciConfigDocNanoImpl());
+		assertReadsStoresOf(new ScciConfigDocNanoImpl(), new ScciConfigDocDomImpl());
+	}
+
+	/** stores CMDs with the writer and checks that the reader finds them in the written file */
+	private void assertReadsStoresOf(ScciConfigDoc writer, ScciConfigDoc reader) throws Exception
+	{
 		// Two stores: a two-byte number and a string. DATA "5802" of Len 2 is read low byte first,
 		// so the reader must return 0x0258, which the assert writes as 0x258.
-		Vector<SIP> stores = new Vector<SIP>(Arrays.asList(new SIP("<CMD OC=\"E002\" OE=\"41\" OI=\"2\"><DATA Len=\"2\">5802</DATA></CMD>"),
-				new SIP("<CMD OC=\"E002\" OE=\"1405\"><DATA Type=\"xsd::string\">public</DATA></CMD>")));
-		// Each row is a writer then a reader, so both directions are tried, each with fresh
-		// documents.
-		ScciConfigDoc[][] writerReader = { { new ScciConfigDocDomImpl(), new ScciConfigDocNanoImpl() },
-				{ new ScciConfigDocNanoImpl(), new ScciConfigDocDomImpl() } };
-
-		for (ScciConfigDoc[] docs : writerReader)
-		{
-			File file = m_Folder.newFile();
-			// false asks for no replacing of a CMD of the same object.
-			docs[0].addCmdSequence(stores, false);
-			docs[0].writeFile(file);
-			docs[1].readFile(file);
-			// The requests use E001 while the file says E002, yet both answers must be found, in
-			// the order of the requests.
-			Vector<SIP> read = docs[1].getCmdSequence(new Vector<SIP>(Arrays.asList(new SIP(0xE001, 0x41, 2), new SIP(0xE001, 0x1405))));
-			assertEquals(0x258, read.get(0).DataValue());
-			assertEquals("public", read.get(1).DataString());
-		}
+		Vector<SIP> stores = sips(new SIP("<CMD OC=\"E002\" OE=\"41\" OI=\"2\"><DATA Len=\"2\">5802</DATA></CMD>"),
+				new SIP("<CMD OC=\"E002\" OE=\"1405\"><DATA Type=\"xsd::string\">public</DATA></CMD>"));
+		File file = m_Folder.newFile();
+		// false asks for no replacing of a CMD of the same object.
+		writer.addCmdSequence(stores, false);
+		writer.writeFile(file);
+		reader.readFile(file);
+		// The requests use E001 while the file says E002, yet both answers must be found, in
+		// the order of the requests.
+		Vector<SIP> read = reader.getCmdSequence(sips(new SIP(0xE001, 0x41, 2), new SIP(0xE001, 0x1405)));
+		assertEquals(0x258, read.get(0).DataValue());
+		assertEquals("public", read.get(1).DataString());
 	}
 
 	@Test
 	public void overwriteReplacesTheCmdOfTheSameObject() throws Exception
 	{
-		for (ScciConfigDoc doc : new ScciConfigDoc[] { new ScciConfigDocDomImpl(), new ScciConfigDocNanoImpl() })
+		for (ScciConfigDoc doc : bothDocs())
 		{
+			String name = doc.getClass().getSimpleName();
 			File file = m_Folder.newFile();
 			for (String value : new String[] { "A", "B" })
-				doc.addCmdSequence(new Vector<SIP>(Arrays.asList(new SIP("<CMD OC=\"E002\" OE=\"201\"><DATA Type=\"xsd::string\">" + value + "</DATA></CMD>"))), true);
+				doc.addCmdSequence(sips(new SIP("<CMD OC=\"E002\" OE=\"201\"><DATA Type=\"xsd::string\">" + value + "</DATA></CMD>")), true);
 			doc.writeFile(file);
 			doc.readFile(file);
-			assertEquals("B", doc.getCmdSequence(new Vector<SIP>(Arrays.asList(new SIP(0xE001, 0x201)))).get(0).DataString());
+			assertEquals(name, "B", doc.getCmdSequence(sips(new SIP(0xE001, 0x201))).get(0).DataString());
 			// Counts the occurrences of "<CMD ": splitting gives one more piece than there are
 			// matches, so 1 means the overwrite left a single CMD in the file.
-			assertEquals(1, new String(Files.readAllBytes(file.toPath())).split("<CMD ").length - 1);
+			assertEquals(name, 1, new String(Files.readAllBytes(file.toPath())).split("<CMD ").length - 1);
 		}
 	}
 
@@ -86,15 +86,19 @@
 				+ "<CMD OC=\"ConfigSpace\" Type=\"SET\"><DATA Len=\"1\">04</DATA></CMD>\n"
 				+ "<CMD OC=\"SystemInfo\" OE=\"42\" Type=\"SET\"><DATA Len=\"1\">05</DATA></CMD>\n"
 				+ "</CMDSEQ>\n");
-		// Traced per request: OE 40 finds 01. OE 41 OI 2 finds 02, but plain OE 41 finds nothing,
-		// since the file has only OI 2. OE 74 with 1 as the fourth argument finds the CA="1" CMD,
-		// giving 03 with status 0 although that CMD holds STATUS 17, and plain OE 74 finds none.
-		// OE 0 finds the CMD that has no OE (04). OE 40 OI 1 finds none. 0xC01 with OE 42 finds
-		// the SystemInfo CMD (05), and E001 with OE 42 finds none.
 		String expected = "[1/0, 2/0, -, 3/0, -, 4/0, -, 5/0, -]";
 
-		assertEquals(expected, lookUp(new ScciConfigDocDomImpl(), file));
-		assertEquals(expected, lookUp(new ScciConfigDocNanoImpl(), file));
+		for (ScciConfigDoc doc : bothDocs())
+			assertEquals(doc.getClass().getSimpleName(), expected, lookUp(doc, file,
+					new SIP(0xE001, 0x40), // 01
+					new SIP(0xE001, 0x41, 2), // 02
+					new SIP(0xE001, 0x41), // none, the file has OE 41 only with OI 2
+					new SIP(0xE001, 0x74, 0, 1), // 03 of CA="1", status 0 although that CMD holds STATUS 17
+					new SIP(0xE001, 0x74), // none, the file has OE 74 only with CA="1"
+					new SIP(0xE001, 0), // 04, the CMD that has no OE
+					new SIP(0xE001, 0x40, 1), // none, the file has OE 40 only without OI
+					new SIP(0xC01, 0x42), // 05, the SystemInfo CMD
+					new SIP(0xE001, 0x42))); // none, OE 42 is there only as SystemInfo
 	}
 
 	@Test
@@ -104,21 +108,30 @@
 		// The CMD is never closed, so the XML is not well-formed.
 		File malformed = write("<CMDSEQ><CMD OC=\"ConfigSpace\" OE=\"40\" Type=\"SET\"><DATA Len=\"1\">01</DATA></CMDSEQ>");
 
-		assertFalse(new ScciConfigDocDomImpl().readFile(missing));
-		assertFalse(new ScciConfigDocNanoImpl().readFile(missing));
-		assertFalse(new ScciConfigDocDomImpl().readFile(malformed));
-		assertFalse(new ScciConfigDocNanoImpl().readFile(malformed));
+		// New documents for each file, so that no document has refused another file before.
+		for (File file : new File[] { missing, malformed })
+			for (ScciConfigDoc doc : bothDocs())
+				assertFalse(doc.getClass().getSimpleName() + " " + file.getName(), doc.readFile(file));
+	}
+
+	/** one document of each implementation, new ones on every call so that no test sees old CMDs */
+	private static ScciConfigDoc[] bothDocs()
+	{
+		return new ScciConfigDoc[] { new ScciConfigDocDomImpl(), new ScciConfigDocNanoImpl() };
+	}
+
+	/** the SIPs as the Vector that the documents take */
+	private static Vector<SIP> sips(SIP... sips)
+	{
+		return new Vector<SIP>(Arrays.asList(sips));
 	}
 
 	/** value/status (hex) of each request as the document answers it, "-" for none */
-	private static String lookUp(ScciConfigDoc doc, File file)
+	private static String lookUp(ScciConfigDoc doc, File file, SIP... requests)
 	{
 		doc.readFile(file);
-		Vector<SIP> requests = new Vector<SIP>(Arrays.asList(new SIP(0xE001, 0x40), new SIP(0xE001, 0x41, 2), new SIP(0xE001, 0x41),
-				new SIP(0xE001, 0x74, 0, 1), new SIP(0xE001, 0x74), new SIP(0xE001, 0), new SIP(0xE001, 0x40, 1),
-				new SIP(0xC01, 0x42), new SIP(0xE001, 0x42)));
 		Vector<String> answers = new Vector<String>();
-		for (SIP sip : doc.getCmdSequence(requests))
+		for (SIP sip : doc.getCmdSequence(sips(requests)))
 			answers.add(sip.HasData() ? Integer.toHexString(sip.DataValue()) + "/" + Integer.toHexString(sip.Status()) : "-");
 		return answers.toString();
 	}
